Friends that arrive without a node id cannot be stored side by side. NODEID is a UNIQUE column, and SQLite lets any number of rows hold NULL there but only one row hold an empty string. A friend whose node id is "" or only whitespace is written as that literal text. A second such friend then makes a plain insert fail with a constraint error, or makes insertOrReplace silently delete the first friend.

A missing node id should be stored and read back as "no id", so these friends coexist. Real ids must keep round-tripping unchanged.

This DAO maps FriendInfo onto FRIEND_INFO. Nothing in it distinguishes a present node id from an absent one. The schema declares NODEID as TEXT UNIQUE. On the write side, columns() hands entity.getNodeid() straight to both bindValues overloads. They bind any non-null string at parameter i + 2 and leave nulls unbound, so those become SQL NULL. On the read side, readEntity passes the column through string(), which turns only SQL NULL into Java null. An empty string therefore goes into the table as '' and comes back as "".

The trouble comes from how SQLite applies UNIQUE. NULL values never compare equal to one another, so any number of rows may have a NULL NODEID. The empty string, though, is an ordinary value, and only one row may hold it. A FriendInfo with nodeid null and one with nodeid "" mean the same thing to the application: the friend has no node id. Yet the table treats them very differently.

Take two entities A and B, both with keyid null and nodeid "". Under the present lines, inserting A binds "" to parameter 2, and SQLite stores row _id 1 with NODEID ''. Inserting B binds "" again. A plain insert fails with a constraint violation. insertOrReplace takes the REPLACE path instead: it deletes row 1 and stores B as row 2, so friend A is gone with no error at all. The same happens for a node id of "   ", and for any mix of blank strings that are byte-for-byte identical.

Compare an entity whose nodeid is "10002". It binds "10002" and reads back "10002", today and afterwards. Lookups such as Nodeid.eq("10002") are used throughout the program to find a friend by node id, and they must keep working exactly as they do.

The fix belongs where the entity's value meets the column. A blank NODEID should be bound as NULL, and a blank NODEID read from a cursor should come back as null. I want a small private helper that maps null, empty and whitespace-only strings to null and returns everything else untouched. columns() will apply it to the node id. Both bindValues overloads already build their values from columns(), so both write paths pick up the rule without being touched. Their existing skip-null logic then leaves parameter 2 unbound, which SQLite stores as NULL after clearBindings.

I considered changing the schema instead, for example dropping UNIQUE or adding a CHECK constraint. That is not an option here. createTable only runs on fresh databases, so existing installs would keep the old table, and the stored schema is something saved data relies on. Uniqueness of real node ids is also exactly what the lookups depend on, since several callers use unique() on Nodeid and would throw if duplicates appeared.

I also considered trimming every node id before storing it. Then " 10002" would be stored as "10002", and a caller querying with the untrimmed value would stop finding the row it just saved. The query builder binds its own arguments and never passes through bindValues. So I only collapse values that are blank as a whole, and leave any non-blank string exactly as given, whitespace included.

The read side needs the same rule, for consistency and to heal old data. A database written by the present code may already hold one row with NODEID ''. UNIQUE guarantees there is at most one such row. Both readEntity variants will pass the NODEID column through the helper, so that row loads with nodeid null, just like a row stored as NULL. If the app later updates that entity, bindValues leaves the parameter unbound, and the row's NODEID becomes NULL on disk. The single legacy '' row therefore no longer blocks anything, and new blank-id friends are stored as NULL, which cannot collide with it.

A caller will notice one difference. A friend saved with nodeid "" or "   " now reads back with nodeid null rather than the string it was given. A query of the form Nodeid.eq("") will also not match rows stored from now on; isNull is the way to find them. I do not expect any caller to depend on that. All the lookups I know of search by a concrete id taken from a push payload or the current screen. The change is still worth stating in the class comment, together with the reason the blank value becomes NULL.

The other columns stay as they are. Only NODEID carries a UNIQUE constraint, so only there does the difference between "" and NULL change behaviour. Normalising NODECODE or NICKNAME as well would alter stored values without fixing any conflict. That would be an unrelated change in behaviour.

Several comments describe the old behaviour and need mending. The file header says reads turn SQL NULL into Java null, which is now only part of the story for NODEID. The columns() comment describes only the index mapping and says nothing about how the node id is treated. The comment in the second readEntity says every field becomes null only where the column is NULL, which is no longer exact for the node id. The Nodeid property also deserves a short note, so the rule is visible where the column is declared. The index mapping stays correct: the node id is still at index 0 of columns() and binds to parameter 2.

Other edge cases. A null nodeid is unaffected: today it is skipped and stored as NULL, and so it remains. The key path is not involved. readKey, updateKeyAfterInsert, getKey and hasKey work only on _id and need no change. An update of an entity that already had a real node id binds it exactly as before. insertOrReplace with a real node id keeps its current replace-by-NODEID behaviour, because that is how the UNIQUE column is meant to work.

A test should insert two friends whose nodeid is "" and "   ". It should check that the table then holds two rows, that both load with a null nodeid, and that neither insert throws. A second case should insert "10002", read it back unchanged, and confirm that Nodeid.eq("10002") still counts exactly one row. That mirrors the existing assertions in ToolsTest. A third case worth pinning is a node id with surrounding spaces such as " 10002 ". It must be stored and read back character for character, to show that only wholly blank values are collapsed.

@@ -4,6 +4,10 @@
  * reading: ordinal 0 is the auto-increment _id, 1 is the unique NODEID and 2 to 9 the remaining
  * text columns. Writes go through bindValues, which binds the key at parameter 1 and the nine
  * strings at 2 to 10; reads go through readKey and readEntity, which turn SQL NULL into Java null.
+ * NODEID is the one exception to storing strings as given: a blank node id (empty or only
+ * whitespace) is written as NULL and read back as null. NODEID is UNIQUE, and SQLite allows any
+ * number of NULLs there but only one '', so storing the blank text would let one friend without a
+ * node id block, or under insertOrReplace delete, another.
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity.
  */
 package com.fenlalor.pcn.greendao;
@@ -33,6 +37,9 @@
          * columns in a cursor row.
          */
         public final static Property Keyid = new Property(0, Long.class, "keyid", true, "_id");
+        /**
+         * UNIQUE column; a blank value is stored as NULL so friends without a node id can coexist.
+         */
         public final static Property Nodeid = new Property(1, String.class, "nodeid", false, "NODEID");
         public final static Property Nodecode = new Property(2, String.class, "nodecode", false, "NODECODE");
         public final static Property Nodename = new Property(3, String.class, "nodename", false, "NODENAME");
@@ -75,11 +82,23 @@
     }
 
     /**
+     * Maps a blank node id to null and returns any other value unchanged. NODEID is UNIQUE, and
+     * SQLite treats every NULL as distinct but every '' as the same value, so a blank id has to be
+     * stored as NULL or two friends without an id collide. Non-blank values are not trimmed,
+     * because lookups by node id bind their argument as given.
+     */
+    private static String nodeid(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Order must follow columns 1 to 9: the value at index i binds to parameter i + 2 because
      * parameter 1 is the key, so nickname at index 6 binds to parameter 8, the NICKNAME column.
+     * The node id at index 0 is passed through nodeid(), so a blank one is skipped when binding
+     * and stored as NULL.
      */
     private static String[] columns(FriendInfo entity) {
-        return new String[]{entity.getNodeid(), entity.getNodecode(), entity.getNodename(), entity.getAppphoto(),
+        return new String[]{nodeid(entity.getNodeid()), entity.getNodecode(), entity.getNodename(), entity.getAppphoto(),
                 entity.getGradename(), entity.getGradeid(), entity.getNickname(), entity.getRemarks(), entity.getMobileno()};
     }
 
@@ -128,18 +147,19 @@
     @Override
     public FriendInfo readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row, so column offset + i holds
-        // property i even when other columns come first.
-        return new FriendInfo(readKey(cursor, offset), string(cursor, offset + 1), string(cursor, offset + 2),
+        // property i even when other columns come first. A blank NODEID left by older writes
+        // reads as null, the same as a NULL one.
+        return new FriendInfo(readKey(cursor, offset), nodeid(string(cursor, offset + 1)), string(cursor, offset + 2),
                 string(cursor, offset + 3), string(cursor, offset + 4), string(cursor, offset + 5), string(cursor, offset + 6),
                 string(cursor, offset + 7), string(cursor, offset + 8), string(cursor, offset + 9));
     }
 
     @Override
     public void readEntity(Cursor cursor, FriendInfo entity, int offset) {
-        // Overwrites every field, with null where the column is NULL, so nothing from the object's
-        // previous state survives.
+        // Overwrites every field, with null where the column is NULL (and, for NODEID, also where
+        // it is blank), so nothing from the object's previous state survives.
         entity.setKeyid(readKey(cursor, offset));
-        entity.setNodeid(string(cursor, offset + 1));
+        entity.setNodeid(nodeid(string(cursor, offset + 1)));
         entity.setNodecode(string(cursor, offset + 2));
         entity.setNodename(string(cursor, offset + 3));
         entity.setAppphoto(string(cursor, offset + 4));
